The announce list bean carries only the server's raw fields. Several yes/no values (recommended, flash sale, virtual, already joined, and the user's deleted mark) arrive as Strings. The sold/total progress and the paging cursor are left for each screen to work out. The home page, the announce list screen and two adapters all consume this type, so each one has to redo those conversions and may do them differently. The bean should offer the derived values directly: typed flags, a bounded progress figure, the remaining count, the next page to request and a display name for the winner. The stored fields and the JSON mapping must stay unchanged.

Today AnnounceListBean is a pure data holder. The outer type has pageNo, isHasNext and the result list. ResultBean has about thirty public fields, and the nested UserBean has about thirty more. There is not a single method anywhere. That is fine for the JSON mapping, but it pushes every interpretation of the data onto the consumers. Those consumers are AnnounceListPresenterImpl, AnnounceListActivity, HomeFragment, AnnounceAdapter and AnnounceListAdapter. The last two both bind ResultBean items in their convert methods, so whatever display logic exists is probably written twice.

The awkward part is the mix of types. isRecommend, isSeckill, isVirtual and hasJoin are Strings, and so is isDel on UserBean. Every check therefore has to be a string comparison, and nothing in the bean says what a "set" value looks like. If one adapter compares against "1" and another against "true", they disagree silently. The progress of an item has the same problem. number and total are both ints, and the comment on number already warns that the same-named field is a String in other beans. A consumer that divides them needs its own guard against a zero total and its own clamp. Paging is the third case: the activity has to combine pageNo and isHasNext itself to decide whether to load more and which page to ask for.

I want the bean to answer these questions once. It will not change what it stores. The fields must keep their names and types, because the JSON mapper fills them by name and callers read result.data.result directly. Changing isRecommend to a boolean would also change how the payload is parsed, and the server's format is not mine to alter. So every addition is a read-only method next to the fields it reads. A method such as isRecommended() is not a field, so the mapping is untouched.

For the flags I add one private static helper on the outer class. ResultBean and UserBean are both nested static classes, so they can call it unqualified, and a private member of the top-level class is reachable from inside its nested types. The helper treats "1" and "true" (case-insensitive, after trimming) as set. Null, blank and anything else count as not set. I do not know which of the two spellings the server uses, and probably it uses one consistently. Accepting both costs nothing and protects against either. The public accessors are isRecommended(), isSeckillItem(), isVirtualItem() and hasJoined() on ResultBean, plus isDeleted() on UserBean. I chose names that do not simply echo the field names. That keeps it obvious which one is the raw String and which one is the boolean.

I considered giving ResultBean and UserBean separate copies of the flag logic, one helper each. The header comment stresses that this UserBean is its own type, distinct from same-named classes in other beans. That is an argument for keeping the logic inside this file, not for duplicating it within the file. A single private helper on AnnounceListBean keeps one rule for all five flags.

Progress is getProgressPercent(). When total is zero or less it returns 0 instead of dividing by zero. Otherwise it computes number * 100 / total in long arithmetic so the multiplication cannot overflow an int, then clamps the result to the range 0 to 100. number is probably the count of shares taken so far and total the count needed, which the shared int type and the lottery fields around them suggest. Under that reading, a number above total can only mean the item is over-filled. A bar should show that as full, not as 120 percent. getRemaining() returns total minus number, never below zero.

Two examples. With number 37 and total 50, a caller today has to write its own division and gets 74 only if it multiplies before dividing. Doing it the other way round in integer arithmetic gives 0. The new getProgressPercent() returns 74 and getRemaining() returns 13. With number 60 and total 50, a naive caller would show 120 percent and minus 10 remaining. The new methods give 100 and 0. With total 0, a naive division throws ArithmeticException. The new method returns 0 and getRemaining() returns 0.

For paging I add nextPageNo() on the outer class. It returns pageNo + 1 when isHasNext is true and -1 otherwise. For a page with pageNo 3 and isHasNext true the result is 4. With isHasNext false it is -1, which a load-more handler can test for without reading two fields. I keep isHasNext and pageNo public and unchanged, so showMoreAnnounceList and any existing code that reads them still works.

UserBean gets getDisplayName(). It returns nickName when that is non-null and not blank. Otherwise it returns userName as it stands, which may itself be null. I do not invent a third fallback or reach for phone or tel. Those are contact details, and a winner label should not expose them. Returning userName untouched keeps the method honest about what the server sent.

Comments have to follow. The file header describes the types only as field holders, so I extend it to say that the fields keep the server's raw form and that methods on each type derive paging, progress, flag and display values. Above isRecommend I add a comment that lists the four String flags and their boolean readers. That way someone reading the field list finds the accessor. The existing comment on number stays true, and I extend it to say that the progress and remaining methods read it against total.

What stays the same: every field, its type and its order; the public static nesting of ResultBean and UserBean; and the generic type of result. All existing uses therefore compile and receive exactly the same values. The adapters and fragment can move to the new methods at their own pace. Nothing in this class forces them to.

A test should pin down the flag rule with "1", "true", "TRUE", " 1 ", "0", "false", an empty string and null, so the accepted spellings are fixed. It should cover getProgressPercent() at total 0, at a negative total, at an exact half, when number exceeds total and with large values near Integer.MAX_VALUE to prove the long arithmetic. It should check getRemaining() on both sides of zero, nextPageNo() with isHasNext true and false, and getDisplayName() with a blank nickName falling back to userName.

@@ -3,7 +3,8 @@
  * ResultBean per item. Each ResultBean mixes numeric fields, such as price as a double and
  * openTime and countdown as longs, with many String fields, and it may carry a nested UserBean.
  * That UserBean is declared here and is a separate type from the same-named nested classes in
- * other beans.
+ * other beans. The fields keep the server's raw form; the methods on each type derive paging,
+ * progress, flag and display values from them so that screens do not repeat that logic.
  */
 package com.norberen.wlgmall.bean;
 
@@ -15,8 +16,32 @@
     public boolean isHasNext;
 
     public List<ResultBean> result;
+
+    /**
+     * Page number to request after this one, or -1 when isHasNext says there is no further page.
+     */
+    public int nextPageNo() {
+        return isHasNext ? pageNo + 1 : -1;
+    }
+
+    /**
+     * Reads one of the String flag fields. "1" and "true" (in any case, around blanks) count as
+     * set; null, blank and every other value count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public static class ResultBean {
 
+        /**
+         * isRecommend, isSeckill, isVirtual and hasJoin keep the String form the server sends;
+         * isRecommended(), isSeckillItem(), isVirtualItem() and hasJoined() read them as booleans.
+         */
         public String isRecommend;
         public String lotteryTime;
         /**
@@ -36,7 +61,8 @@
         public int id;
         /**
          * number is an int here, while AnnounceBean, ChartBean and GoodsItemBean hold the
-         * same-named field as a String.
+         * same-named field as a String. getProgressPercent() and getRemaining() read it against
+         * total.
          */
         public int number;
         public int deadline;
@@ -57,6 +83,40 @@
         public String hasJoin;
         public String title;
         public String startTime;
+
+        public boolean isRecommended() {
+            return isFlagSet(isRecommend);
+        }
+
+        public boolean isSeckillItem() {
+            return isFlagSet(isSeckill);
+        }
+
+        public boolean isVirtualItem() {
+            return isFlagSet(isVirtual);
+        }
+
+        public boolean hasJoined() {
+            return isFlagSet(hasJoin);
+        }
+
+        /**
+         * Share of total already taken by number, from 0 to 100. A total of 0 or less gives 0.
+         */
+        public int getProgressPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = (long) number * 100 / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Places still open, total minus number, never below 0.
+         */
+        public int getRemaining() {
+            return Math.max(0, total - number);
+        }
 
         public static class UserBean {
             public String createTime;
@@ -98,7 +158,23 @@
             public int regCodeTime;
             public String rUserId;
 
+            /**
+             * isDel read as a boolean, with the same rules as the item flags.
+             */
+            public boolean isDeleted() {
+                return isFlagSet(isDel);
+            }
 
+            /**
+             * Name to show for this user: nickName when it is not blank, otherwise userName as
+             * it stands, which may be null.
+             */
+            public String getDisplayName() {
+                if (nickName != null && nickName.trim().length() > 0) {
+                    return nickName;
+                }
+                return userName;
+            }
         }
     }
 
